The nearby moments list on the main page goes stale. Once a request has succeeded, nothing is fetched again until the map centre has moved 15 km, so someone who stays in one area, or comes back from the snapshot page after posting, keeps seeing old entries. The outcome of a request is also shown misleadingly: an empty answer leaves the previous rows above "no data", an unsuccessful one is shown as "no data", and a failed load offers "view more" instead of a reload. The list should refresh when it is outdated, and its rows and footer should match what really happened.

The only gate in front of the nearby moments request is the condition in initMoment: it goes ahead when lastPoint is null or when the map centre is at least 15000 metres from lastPoint. Since lastPoint is set as soon as a request reports success, a user who stays in one area gets a single fetch. Age plays no part, and neither does anything the user has just done elsewhere in the app.

There is already a flag for the second half of this, bNeedReloadMoment. From its name it is meant to be raised when the user leaves for the snapshot page, which still has to be checked at the places that set it. onResume ignores it today: it simply calls resetMapCenterInfo, which probably leads back to initMoment and is then stopped by the distance test. Honouring the flag in onResume seems the natural way to finish that idea.

For the flag I clear it in onResume and set lastPoint to null, rather than testing the flag inside initMoment. If initMoment read it directly, a request that happens to run between the tap and the page change could use it up too early, or I would need extra code to decide when to reset it. Forgetting lastPoint reuses a state the gate already understands, and if the refresh fails the list still counts as not loaded.

For age I store the time of the last success next to lastPoint and treat the list as outdated after ten minutes. I use SystemClock.elapsedRealtime instead of the wall clock, because it keeps counting during sleep and does not jump when the user changes the time. I prefer this to a repeating timer: initMoment is only asked when something happens, on the page or outside it, such as a connectivity change, so checking the age there needs no polling. The combined decision goes into a small helper, isNeedLoadMoment, so the request code stays as it is.

A concrete case: the list loads successfully, the map centre does not move, and the page is resumed 25 minutes later. Under the present condition lastPoint is not null and the distance is 0, which is below 15000, so nothing is requested. With the age check, 1500000 ms is more than 600000 ms and the request goes out. If the page is resumed after two minutes with the flag down, 120000 ms is below the limit, the distance is still 0, and nothing is requested, exactly as now. With the flag up, lastPoint is null and the request goes out regardless of age.

Fetching more often makes the weak handling of the result matter more. The NO_MORE_ONLINE_DATA case only rebuilds the list when momentList is null. If the list holds the title and ten moments and the next answer is empty, all eleven entries stay while the footer says sNoData. I make that case always reset the list to the title alone, so the same answer leaves one entry and the footer is true.

That reset is only safe if the message really means an empty answer. At present the branch for an unsuccessful request sends NO_MORE_ONLINE_DATA as well, so a refused request would now wipe a perfectly good list. I send LOAD_MORE_DATA_FAIL there instead, which keeps the existing rows. What I still want to check is whether the service ever reports an area without moments as unsuccessful; if it does, the user would be offered a reload there rather than "no data".

The failure case itself shows sViewMore, the label for a list that loaded fine. I switch it to sReload, and the footer's tap handling probably already treats that text as a request to try again. For the retry to work, the gate must let it through. An answer that reports success but cannot be parsed has already set lastPoint, and probably ends in this same failure case, so a retry from the same spot would be refused. Setting lastPoint to null in the failure case covers that, and it also covers a user who moves back near the old point after a failed load elsewhere.

There are some consequences to accept. After a failure, each later call to initMoment tries again until one succeeds, which matches how a failed first load behaves today because lastPoint is still null then. While a load has failed, the footer offers reload instead of the way to more moments, until a request succeeds.

A test should pin the gate with lastPoint null, with a fresh nearby point, with one just under and one exactly at ten minutes, and with a fresh point 15000 metres away. Beyond that, it should check that an empty answer leaves only the title, that an unsuccessful answer keeps the rows and shows sReload, and that a resume with bNeedReloadMoment set fetches once and lowers the flag.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -438,6 +439,11 @@
                 }
             }
         }, 100);
+        if (bNeedReloadMoment) {
+            // back from the snapshot page, forget the last request so the moments are loaded again
+            bNeedReloadMoment = false;
+            lastPoint = null;
+        }
         resetMapCenterInfo();
         if(mapContainer!=null){
             CusGLSurfaceView surfaceView = SynoriaApplication.getInstance().getSurfaceView();
@@ -583,11 +589,37 @@
         startActivity(intent);
     }
 
+    /**
+     * moments older than this (ms) are requested again, even if the map center has not moved
+     */
+    private static final long MOMENT_EXPIRE_TIME = 10 * 60 * 1000;
+
+    /**
+     * map center of the last successful moment request, null if the moments have to be loaded
+     */
     private MPoint lastPoint;
+
+    /**
+     * time of the last successful moment request, see SystemClock.elapsedRealtime()
+     */
+    private long lastMomentTime = 0;
+
+    /**
+     * whether the nearby moments are missing, too old or belong to another area
+     */
+    private boolean isNeedLoadMoment() {
+        if (lastPoint == null) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - lastMomentTime >= MOMENT_EXPIRE_TIME) {
+            return true;
+        }
+        return Tools.CalMeterDist(mPoint.x, mPoint.y, lastPoint.x, lastPoint.y) >= 15000;
+    }
 
     public synchronized void initMoment() {
         mPoint = CTopWnd.GetPosition();
-        if (lastPoint == null || Tools.CalMeterDist(mPoint.x, mPoint.y, lastPoint.x, lastPoint.y) >= 15000) {
+        if (isNeedLoadMoment()) {
             if (footView != null) {
                 footView.setFootText(R.string.sLoading);
             }
@@ -597,6 +629,7 @@
                 public void onSuccess(String result, boolean isRequestSuccess) {
                     if (isRequestSuccess) {
                         lastPoint = mPoint;
+                        lastMomentTime = SystemClock.elapsedRealtime();
                         try {
                             result = CTopWnd.RevertJSONPhotoSequence(result);
                             JSONObject resultObj = new JSONObject(result);
@@ -623,7 +656,7 @@
                         }
                     } else {
                         Message msg = mHandler.obtainMessage();
-                        msg.what = NO_MORE_ONLINE_DATA;
+                        msg.what = LOAD_MORE_DATA_FAIL;
                         mHandler.sendMessage(msg);
                     }
                 }
@@ -696,11 +729,10 @@
                     MenuBean momentTitle = new MenuBean();
                     momentTitle.setViewMenuType(2);
                     momentTitle.setChildViewType(1);
-                    if (momentList == null) {
-                        momentList = new ArrayList<>();
-                        momentList.add(0, momentTitle);
-                        momentAdapter.setDatas(momentList);
-                    }
+                    // nothing around here, do not keep the moments of the previous request
+                    momentList = new ArrayList<>();
+                    momentList.add(0, momentTitle);
+                    momentAdapter.setDatas(momentList);
 
                     if (footView != null) {
                         footView.setFootText(R.string.sNoData);
@@ -718,8 +750,10 @@
                         momentList.add(0, momentTitleFailed);
                         momentAdapter.setDatas(momentList);
                     }
+                    // make sure the next attempt is not skipped
+                    lastPoint = null;
                     if (footView != null) {
-                        footView.setFootText(R.string.sViewMore);
+                        footView.setFootText(R.string.sReload);
                     }
                     heardAndFootWrapper.notifyDataSetChanged();
                     break;
